The court case list has no way to narrow it down. Once a few hundred rows have been added, someone looking for one court number, case type or party name has to scroll through everything. The adapter should support a search text: only rows whose court number, case number, case type, messages or bracketed party values contain every typed word, ignoring case, should be listed. Items added later should follow the same search. An open detail panel for a row that the search hides should close. Clearing the search should bring every row back.

The adapter keeps two lists. `mFlights` accumulates everything passed to `addFlights`. `mItems` is rebuilt from it after every call and is what `getCount`, `getItem` and `getView` read. Today `mItems` is always a full copy of `mFlights`, so the split buys nothing. It does point at the obvious use, though: `mItems` as the visible subset and `mFlights` as the full set. With no way to narrow the list, a user who wants one case among many has to scroll.

On Android the natural shape for this is `Filterable`. A search box, or `ListView`'s own text filter, calls `getFilter().filter(text)`. The filtering runs on a worker thread and the result is published on the UI thread. Users reach the feature through `getFilter`, so that name is fixed by the interface. I also want a way to read back the applied text and the unfiltered size, so a screen can show something like "3 of 40".

Matching has to follow what a row actually displays. The overview shows `getCourtNo` and `getCaseType`. The panel shows the three messages with `getPet` and `getRes` in brackets, and the share texts add `getCaseNo`. I build one lower-cased text from those eight values and require every whitespace-separated word of the query to occur in it. I read each value as an `Object` and use `toString`, so `getCaseNo` works whether it returns text or a number. Null values are skipped, and so is the "-" placeholder that the panel already treats as empty. Without that, searching "-" would match nearly everything. Values are joined with a newline, and since a word never contains whitespace, a match can never straddle two fields. For case folding I use `Locale.ROOT`, so the outcome does not depend on the device language.

Take two rows. Row A has court number "12", case type "WP" and msg1 "Hearing adjourned". Row B has court number "7" and case type "CRL". Today the list shows both no matter what the user wants. With the query "wp adj", both words occur in A's text ("12\nwp\nhearing adjourned\n…") and "wp" does not occur in B's, so only A is listed. The query "  " splits into no words and lists both rows. So does null.

The thread boundary is the part that needs care. `performFiltering` runs off the UI thread, while `addFlights` and `clearFlights` change `mFlights` on the UI thread. Copying an `ArrayList` while another thread appends to it is unsafe. I add a lock object and take it around every change to `mFlights` and around the copy the filter makes. The lock is held only for the copy, never for the matching, so typing does not stall the UI.

Locking alone leaves a lost-update window. Suppose the filter copies the list, then `addFlights` appends two items, then the filter publishes. The published result would silently drop the two new items. To close that window, I bump a version counter under the lock whenever `mFlights` changes, and the filter records the version it copied. If `publishResults` finds the version has moved on, it refilters the current list on the UI thread before swapping it in. The query and version travel with the result in a small holder object in `FilterResults.values`, because `Filter` only hands back that object.

`addFlights` has to respect the search too. Otherwise a new batch would appear unfiltered until the next keystroke. It now rebuilds `mItems` by filtering a copy of `mFlights` with the stored text. When no text has been applied, that yields exactly the copy it builds today. So three items and then two still give five rows, a null collection still adds nothing and still rebuilds `mItems`, and callers that never filter see no difference. The `notifyChanged` argument stays as it is. `clearFlights` keeps the search text, so a refill after a clear is filtered the same way.

Selection interacts with filtering. `mSelectedFlight` is matched by reference, and `List.contains` compares with `equals`. So when a filter run finishes, I check with a reference loop whether the selected item is still listed. If it is not, I clear the selection. Otherwise clearing the search later would make a panel the user can no longer see pop open again. Clearing `mLastAnimatedFlight` at the same time lets that row slide in properly if it is selected again.

The redraw also needs thought. The overridden `notifyDataSetChanged` resets `mLastAnimatedFlight`, so calling it after every keystroke would replay the 350 ms slide-down on the open panel each time the text changes. From the inner filter class I call `CourtDataAllAdapter.super.notifyDataSetChanged()` instead. That tells observers the data changed without touching the animation bookkeeping. When the selection has just been cleared, I reset `mLastAnimatedFlight` myself, as noted above.

I considered filtering inside `getView` or `getCount`, by hiding rows or computing the subset on demand. That would break position arithmetic and the last-row padding check, which compares `position` against `getCount() - 1`. Keeping `mItems` as the materialised subset means `getCount`, `getItem`, `getItemId` and the padding logic all work unchanged on the visible rows. I also considered honouring the search only through `ListView`'s built-in filter popup, but a search field in the activity needs the same `Filter`, and `Filterable` serves both.

One side effect remains. If a filter finishes before any `addFlights` call, `mItems` becomes an empty list rather than staying null, so `getCount` returns 0 instead of failing. I accept this because it follows from the publish path. Existing call orders, which always add before querying, are unaffected.

Several comments now have to change. The header gains a sentence about searching. The field comment on `mItems` no longer calls it a plain copy, and the `mFlights` comment mentions the lock. The `addFlights` comment describes the filtered copy, and the `clearFlights` comment notes that the text is kept. The `setSelectedFlight` comment explains what happens to a selection that the search hides. A new `getTotalCount` reports the unfiltered size, and `getFilterText` returns the last applied text, or null when none is applied.

A test should pin down several things. First, with no filter, adding 3 and then 2 items gives a count of 5. Second, filtering "wp adj" over rows A and B leaves one row, the one with court number "12". Third, a query that differs only in case gives the same result. Fourth, "-" does not match a row whose `getPet` is "-". Fifth, items added after a filter is applied are filtered by it. Sixth, a selected row that the filter hides has its selection cleared, while one that stays listed keeps its selection. Seventh, filtering with an empty string restores every row and makes `getFilterText` return null. With the existing call sequence of add, select and get view, the row still opens its panel, because no filter is involved.

@@ -5,7 +5,8 @@
  * first queries the adapter. getView fills the overview, hides the detail panel, then reopens and
  * animates it for the selected item, which it matches by reference. Tapping the open panel clears
  * the selection and calls notifyDataSetChanged, and the share buttons format the item as text for
- * SocialUtils.
+ * SocialUtils. getFilter narrows the rows to items containing every word of a search text, so a
+ * long list can be searched by court number, case number, case type, messages or parties.
  */
 package org.alvanor.activity;
 
@@ -18,6 +19,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,23 +29,44 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import or.dan.bean.HighCourtData;
 
 import org.alvanor.activity.useapp2.R;
 
-public class CourtDataAllAdapter extends BaseAdapter {
-
-	/**
-	 * Snapshot copy of mFlights, rebuilt by each addFlights call; it stays null until the first
-	 * call, and getCount needs it set.
+public class CourtDataAllAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows being shown: the items of mFlights that match the current filter text, in the order
+	 * they were added. Rebuilt by each addFlights call and by every finished filter run; it stays
+	 * null until one of them runs, and getCount needs it set.
 	 */
 	private List<HighCourtData> mItems; // all Items to be displayed
 
 	/**
 	 * Accumulates every item passed to addFlights across calls; only clearFlights empties it.
+	 * Guarded by mLock because the filter copies it on a worker thread.
 	 */
 	private List<HighCourtData> mFlights;
+
+	/**
+	 * Guards mFlights and mFlightsVersion between the UI thread and the filter thread.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * Bumped whenever mFlights changes, so a filter run that copied an older mFlights can tell its
+	 * result is stale when it is published.
+	 */
+	private int mFlightsVersion = 0;
+
+	/**
+	 * Trimmed text of the last published filter run; null shows every item.
+	 */
+	private String mFilterText = null;
+
+	private CourtDataFilter mFilter;
 	private HighCourtData mLastAnimatedFlight = null;
 	/**
 	 * Item whose detail panel is open; null means every row shows only its overview. It is matched
@@ -71,30 +95,39 @@
 	}
 
 	/**
-	 * Appends to the running list and replaces mItems with a new copy, so two calls with 3 and
-	 * then 2 items leave 5 rows. A null collection adds nothing but still rebuilds mItems.
+	 * Appends to the running list and replaces mItems with a new copy of the items that match the
+	 * current filter text, so two calls with 3 and then 2 items leave 5 rows when no filter is
+	 * set. A null collection adds nothing but still rebuilds mItems.
 	 */
 	public void addFlights(Collection<? extends HighCourtData> flights,
 			boolean notifyChanged) {
 		System.out.println("in add flight");
-		if (mFlights == null) {
-			mFlights = new ArrayList<HighCourtData>();
-		}
-
-		if (flights != null) {
-			mFlights.addAll(flights);
-		}
-		mItems = new ArrayList<HighCourtData>();
-		mItems.addAll(mFlights);
+		List<HighCourtData> snapshot;
+		synchronized (mLock) {
+			if (mFlights == null) {
+				mFlights = new ArrayList<HighCourtData>();
+			}
+
+			if (flights != null) {
+				mFlights.addAll(flights);
+			}
+			mFlightsVersion++;
+			snapshot = new ArrayList<HighCourtData>(mFlights);
+		}
+		mItems = filterItems(snapshot, mFilterText);
 	}
 
 	/**
 	 * Empties both lists without notifying the list view, so callers must call
-	 * notifyDataSetChanged for the rows to disappear.
+	 * notifyDataSetChanged for the rows to disappear. The filter text is kept, so items added
+	 * afterwards are filtered the same way.
 	 */
 	public void clearFlights() {
-		if (mFlights != null)
-			mFlights.clear();
+		synchronized (mLock) {
+			if (mFlights != null)
+				mFlights.clear();
+			mFlightsVersion++;
+		}
 		if (mItems != null)
 			mItems.clear();
 	}
@@ -102,6 +135,16 @@
 	@Override
 	public int getCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Number of items added since the last clearFlights, whether or not the filter text hides
+	 * them; getCount gives only the rows being shown.
+	 */
+	public int getTotalCount() {
+		synchronized (mLock) {
+			return mFlights == null ? 0 : mFlights.size();
+		}
 	}
 
 	@Override
@@ -363,10 +406,97 @@
 
 	/**
 	 * Does not redraw; call notifyDataSetChanged afterwards so getView reopens the matching row
-	 * and the slide-down runs.
+	 * and the slide-down runs. A flight the filter text hides shows no panel, and the next filter
+	 * run that leaves it out clears the selection.
 	 */
 	public void setSelectedFlight(HighCourtData flight) {
 		mSelectedFlight = flight;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to items whose court number, case number, case
+	 * type, messages or bracketed values contain every word of the given text, ignoring case.
+	 * Filtering with null or blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CourtDataFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The trimmed text of the last finished filter run, or null when no filter is applied.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Returns a new list with the items of source that match text, in source order; null or blank
+	 * text keeps them all. Each whitespace-separated word must occur somewhere in the item.
+	 */
+	private static List<HighCourtData> filterItems(List<HighCourtData> source,
+			String text) {
+		List<HighCourtData> result = new ArrayList<HighCourtData>();
+		String[] words = splitWords(text);
+		for (HighCourtData flight : source) {
+			if (words.length == 0 || matches(flight, words)) {
+				result.add(flight);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitWords(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static boolean matches(HighCourtData flight, String[] words) {
+		StringBuilder haystack = new StringBuilder();
+		appendField(haystack, flight.getCourtNo());
+		appendField(haystack, flight.getCaseNo());
+		appendField(haystack, flight.getCaseType());
+		appendField(haystack, flight.getMsg1());
+		appendField(haystack, flight.getMsg2());
+		appendField(haystack, flight.getMsg3());
+		appendField(haystack, flight.getPet());
+		appendField(haystack, flight.getRes());
+		String text = haystack.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Null values and the "-" placeholder add nothing, so a search for "-" does not match every
+	// row. Fields end with a newline so a word, which holds no whitespace, cannot span two fields.
+	private static void appendField(StringBuilder haystack, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equals("-")) {
+			return;
+		}
+		haystack.append(text).append('\n');
+	}
+
+	// Matches with == like getView does, so an equal but distinct item does not count.
+	private static boolean containsByReference(List<HighCourtData> items,
+			HighCourtData flight) {
+		for (HighCourtData item : items) {
+			if (item == flight) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void shareFlightLong(final HighCourtData flight) {
@@ -376,6 +506,80 @@
 
 	private void shareFlightShort(HighCourtData flight) {
 		shareFlight(mContext, flight);
+	}
+
+	/**
+	 * Result of one filter run: the items it kept, the text it used and the mFlightsVersion of the
+	 * copy it filtered.
+	 */
+	private static class FilteredItems {
+		final int version;
+		final String text;
+		final List<HighCourtData> items;
+
+		FilteredItems(int version, String text, List<HighCourtData> items) {
+			this.version = version;
+			this.text = text;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Copies mFlights under mLock and filters the copy on the worker thread, then swaps mItems on
+	 * the UI thread. A result copied before a later addFlights or clearFlights is recomputed from
+	 * the current mFlights when published, so no added item is lost.
+	 */
+	private class CourtDataFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<HighCourtData> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = mFlights == null ? new ArrayList<HighCourtData>()
+						: new ArrayList<HighCourtData>(mFlights);
+				version = mFlightsVersion;
+			}
+			String text = constraint == null ? null : constraint.toString();
+			FilteredItems filtered = new FilteredItems(version, text,
+					filterItems(snapshot, text));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredItems filtered = (FilteredItems) results.values;
+			List<HighCourtData> items = filtered.items;
+			List<HighCourtData> current = null;
+			synchronized (mLock) {
+				if (filtered.version != mFlightsVersion) {
+					current = mFlights == null ? new ArrayList<HighCourtData>()
+							: new ArrayList<HighCourtData>(mFlights);
+				}
+			}
+			if (current != null) {
+				items = filterItems(current, filtered.text);
+			}
+
+			mFilterText = splitWords(filtered.text).length == 0 ? null
+					: filtered.text.trim();
+
+			// A hidden row must not reopen its panel when the filter is cleared later.
+			if (mSelectedFlight != null
+					&& !containsByReference(items, mSelectedFlight)) {
+				mSelectedFlight = null;
+				mLastAnimatedFlight = null;
+			}
+			mItems = items;
+
+			// Skips the override so an open panel that is still listed does not slide in again on
+			// every keystroke.
+			CourtDataAllAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
